The rows in the list only react to a tap. Screens built on this list have no way to offer a secondary action on a row, such as showing details or a quick option, without replacing the whole row renderer. Rows should accept an optional action that runs when the user long-presses them and receives the item that row currently shows. Screens that do not ask for it, including the existing more-options list, must keep behaving exactly as they do now: taps work as before and long presses do nothing.

Today the delegate takes one function, `onClick`. The constructor checks it for null and casts it to `Function1<ColorItem, Unit>`. In `bindViewHolder` it sets the title's text and color and then installs a fresh `ActionClickListener(onClick, item)` on `holder.itemView`. That is the only interaction a row has. A long press on a row invokes nothing from this delegate, and a screen that wants a secondary gesture has no hook for one.

I will add an optional second function for long presses. The existing one-argument constructor stays with the same signature. It will call a new two-argument constructor, passing null for the long-press function. The Kotlin caller `ListItemDelegate(MoreOptionsClickHandler(fragment))` still resolves to the one-argument constructor and gets the same object it gets today, with no long-press action. The new function is kept in a public final field marked `@Nullable`, next to `onClick`. The `onClick` null check stays. The long-press argument is not checked for null, because null is the documented way to leave the gesture off.

In the binding I follow the rule the existing comment already states for clicks: every listener is replaced on each bind, so a recycled row reports the item it shows now. When the long-press function is set, `bindViewHolder` installs a `View.OnLongClickListener` that calls it with the current `item` and returns true. Returning true consumes the gesture, so the view does not also treat the long press as a tap. When the function is null, the binding clears any long-click listener and sets the view to not long-clickable. On Android, `setOnLongClickListener(null)` alone marks the view long-clickable, so both calls are needed to keep a row free of leftover state.

I could reuse `ActionClickListener` for the long press, but it is a click listener that pairs `onClick` with an item. Android's long-click callback is a different interface that needs a boolean result. Widening that shared class to implement both interfaces would touch code other screens probably rely on. A small anonymous `View.OnLongClickListener` inside the delegate keeps the change local. Inside it I copy the field into a final local before building the listener, so the listener does not reach back into the delegate's field. `item` is a parameter that is never reassigned, so the anonymous class can capture it directly.

Take a row bound to a `ColorItem` A that is later recycled and rebound to item B. Under the present lines, a long press on that row in either state calls nothing from the delegate, and a tap calls `onClick` with whichever item is bound at that moment. With the new lines and a long-press function supplied, a long press after the rebind calls that function with B, not A, and returns true. A tap still calls `onClick` with B. With the one-argument constructor, the row ends up with no long-click listener and is not long-clickable, so a long press still does nothing, as today.

The edits are two imports, `android.view.View` for the listener interface and `androidx.annotation.Nullable` for the new field and parameter. The header comment says the click is wired on every bind, so it gets a mention of the optional long press. There is also a short comment at the bind site and a doc comment on the new constructor. `createViewHolder` and `getModelClass` do not change.

A test should bind a holder with a delegate built from both functions, then perform a long click on the item view. It should assert that the long-press function received the bound item, that the long click returned true, and that `onClick` was not called. It should then rebind the same holder to another item and check that a long press now reports the new item. A second case, built with the one-argument constructor, should assert that the item view is not long-clickable after binding and that taps still reach `onClick` with the bound item.

@@ -1,14 +1,16 @@
 /*
  * Renders a ColorItem as one tappable text row. createViewHolder inflates the list-item layout
- * into a SpacerViewHolder. bindViewHolder fills the title and wires the click on every bind, so
- * the holder keeps no item state of its own.
+ * into a SpacerViewHolder. bindViewHolder fills the title and wires the click, and the optional
+ * long press, on every bind, so the holder keeps no item state of its own.
  */
 package app.onboarding.preferences.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalor.seven.R;
@@ -29,12 +31,27 @@
     public final Function1<ColorItem, Unit> onClick;
 
     /**
+     * Optional action for a long press on a row; null leaves rows without one.
+     */
+    @Nullable
+    public final Function1<ColorItem, Unit> onLongClick;
+
+    /**
      * Stored once and shared by every row this delegate binds; each row's listener pairs it with
      * that row's own item.
      */
     public ListItemDelegate(Function1<? super ColorItem, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Same as above, plus an action run with the row's current item when the row is long-pressed.
+     * When onLongClick is null, rows are not long-clickable.
+     */
+    public ListItemDelegate(Function1<? super ColorItem, Unit> onClick, @Nullable Function1<? super ColorItem, Unit> onLongClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = (Function1<ColorItem, Unit>) onClick;
+        this.onLongClick = (Function1<ColorItem, Unit>) onLongClick;
     }
 
     @NonNull
@@ -54,6 +71,21 @@
         // The listener is replaced on each bind, so a recycled row reports the item it shows now,
         // not the one it was first bound to.
         holder.itemView.setOnClickListener(new ActionClickListener(onClick, item));
+        // The long-press listener is reset on each bind as well, so a recycled row never keeps
+        // one from an earlier item.
+        if (onLongClick != null) {
+            final Function1<ColorItem, Unit> longClick = onLongClick;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClick.invoke(item);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
